The ten hue families, the keyboard colours and the other colours parsed from strings, and the colours given with an explicit alpha all have values known when they are written, yet they are computed only when the class initialises. They cannot serve as switch labels or annotation values, a mistyped string breaks the whole class at run time, and a shade that borrows from another depends on declaration order. Please make all of these fixed at compile time. Names, types and values must stay exactly as they are. It is acceptable that callers pick up a later change of shade only when rebuilt.

The hue families, from CARMINE_BG to YELLOW_TEXT, are declared as static final ints, but each one is initialised by a call to Color.rgb. To the Java language that makes them ordinary final fields, not constant variables. The value exists only once the static initialiser has run. The same holds for the keyboard colours, which go through Color.parseColor, and for the highlight, shadow and target colours, which go through Color.argb.

This has concrete costs. A switch over a shade cannot use CARMINE_TEXT as a case label, and an annotation cannot take it as a value, although the number is right there in the source. The formula service already gathers each hue as a group of text, background and selection shades, so telling families apart by value is a natural thing to want from this palette.

The strings are the weakest form. Color.parseColor throws IllegalArgumentException on a string it does not understand, and here that would happen during static initialisation. One bad character in KEYBOARD_DARK_KEY would therefore take every other colour computed at run time down with it, and the failure would surface wherever the class happens to be initialised first. A literal with a character that is not a hex digit does not compile at all, which is a far better place to learn about it.

The third problem is order. KEYBOARD_LIGHT_KEY_PRESSED reads KEYBOARD_DARK_SEPARATOR, and the present comment admits that this works only because the separator is declared above it. Moved the other way round, the pressed key would silently become 0, fully transparent black. Once the separator is a constant, the qualified reference is itself a constant expression, so the pressed key is 0xFF535C6F wherever the two lines stand. I keep the reference rather than repeating the number, because the shared value is deliberate.

The remedy is to write these values as packed hex literals. The file already does this close by: BusinessQuickFilterValueColor is 0xFF616161, and the two IncentiveDailyAccompished colours beside the highlight are in the same form. So I am extending an existing convention, not bringing in a new one, and no helper or new type is needed.

I considered keeping the decimal channels and packing them with shifts, which would also be a constant expression. It would be longer and harder to compare with the hex values already noted beside the hue colours. Another way would be a small type holding the three shades of a hue, but its fields would be read from an object, so they could not be case labels, and the existing int names would have to remain for callers anyway.

I limit the conversion to the colours where the run-time form gets in the way: the hue families, everything parsed from a string, and everything with an explicit alpha. Single opaque colours built with Color.rgb, such as ROW_PANEL_SHADOW_LINE_COLOR, stay as they are. They cannot fail on a malformed string, and rewriting them would enlarge the change without serving it. The comment at the top of the file has to state this split, because its present list of Color.argb and Color.parseColor would no longer be true.

To check the arithmetic on one value: CARMINE_TEXT is Color.rgb(138, 46, 78) today. Those channels are 8A, 2E and 4E, and Color.rgb puts FF in the alpha byte, so the field holds 0xFF8A2E4E, which is -7721394 as a signed int. The new line is the literal 0xFF8A2E4E, the same int. I convert from the decimal channels and use the hex remarks only as a cross-check; the two agree for all thirty shades.

A translucent example: HIGHLIGH_COLOR is Color.argb(0x66, 0x33, 0xB5, 0xE5), which packs to 0x6633B5E5. The literal is identical, and it is a positive int because the alpha byte is below 0x80. ROW_PANEL_SHADOW_COLOR likewise becomes 0x33000000, where the leading digits are the only thing that makes it differ from zero. VIEW_SHADOW_COLOR becomes 0xC0FFFFFF, which is negative but just as valid.

DisabledApplyButtonTextColor needs a little care, since its string has only six digits and parseColor supplies the FF. The literal must spell it out as 0xFF515967. Writing 0x515967 would compile and give an alpha of zero, so the button text would vanish. That is the one trap in moving from strings to literals, and the comment there should say where the FF stands.

A related slip is a dropped digit. The string "#FF53C6F" has seven digits and would be rejected by parseColor, whereas 0xFF53C6F compiles and means an alpha of only 0x0F. A literal with nine significant digits, or with a letter beyond F, is refused by the compiler. So the literal form catches many mistakes earlier but not this one, and that is why the values deserve a test.

For callers, names and types are untouched, so code that passes a shade to a view or puts it in an int array compiles as before and gets the same number. What does change is that the compiler copies these values into the classes that use them. A class built against an old shade keeps it until it is rebuilt, which matters only if parts of the program are compiled separately; it is probably built as a whole, but that still has to be checked.

The other consequence is that reading one of these colours no longer triggers initialisation of the class. Nothing about the colours depends on that any more, but if some other code relies on the class having been initialised by a colour read, that would have to be checked as well. I think it unlikely, since a palette is an odd thing to use for its side effects.

A test should compare each converted field with the channel numbers used today, so that CINNABAR_TEXT is checked against 208, 73, 0 with alpha 255, and the highlight against alpha 0x66. It should also assert that the light pressed key equals the dark separator. A switch using all thirty hue shades as case labels is worth having too: it compiles only if every one is a constant and no two are equal, which is a useful guard given that GREEN_SELECT and TURQUOISE_BG differ by just one in the blue channel, C0 against C1.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's colour palette as static constants in Android's packed ARGB int form, built with
- * Color.rgb, Color.argb, Color.parseColor or plain hex literals. The non-literal values are
- * computed once, when the class is initialised. Beside the colours it keeps two float image alphas
+ * Holds the app's colour palette as static constants in Android's packed ARGB int form. The hue
+ * families, the keyboard colours and every colour with an explicit alpha are plain hex literals,
+ * fixed at compile time, so they can be used as switch labels and annotation values. The remaining
+ * opaque colours are literals, platform constants or Color.rgb calls; the calls are computed once,
+ * when the class is initialised. Beside the colours it keeps two float image alphas
  * and a theme flag taken from Debug.isDebug(). Its one method, addAlpha, gives full opacity to
  * colours whose alpha byte is zero.
  */
@@ -48,39 +50,49 @@
 
     /**
      * Each hue from here to YELLOW comes as three shades: a light background, a darker selection
-     * shade and a saturated text colour. For carmine they are 238,224,229, then 226,203,211, then
-     * 138,46,78.
-     */
-    public static final int CARMINE_BG = Color.rgb(238, 224, 229); // #EEE0E5
-    public static final int CARMINE_SELECT = Color.rgb(226, 203, 211); // #E2CBD3
-    public static final int CARMINE_TEXT = Color.rgb(138, 46, 78); // #8A2E4E
-    public static final int CINNABAR_BG = Color.rgb(248, 228, 217); // #F8E4D9
-    public static final int CINNABAR_SELECT = Color.rgb(243, 209, 191); // #F3D1BF
-    public static final int CINNABAR_TEXT = Color.rgb(208, 73, 0); // #D04900
-    public static final int DARK_BLUE_BG = Color.rgb(223, 231, 254); // #DFE7FE
-    public static final int DARK_BLUE_SELECT = Color.rgb(206, 216, 244); // #CED8F4
-    public static final int DARK_BLUE_TEXT = Color.rgb(53, 67, 105); // #354369
-    public static final int BLUE_BG = Color.rgb(217, 234, 246); // #D9EAF6
-    public static final int BLUE_SELECT = Color.rgb(191, 219, 239); // #BFDBEF
-    public static final int BLUE_TEXT = Color.rgb(0, 112, 192); // #0070C0
-    public static final int GREEN_BG = Color.rgb(236, 244, 217); // #ECF4D9
-    public static final int GREEN_SELECT = Color.rgb(224, 236, 192); // #E0ECC0
-    public static final int GREEN_TEXT = Color.rgb(130, 180, 3); // #82B403
-    public static final int INDIGO_BG = Color.rgb(235, 223, 240); // #EBDFF0
-    public static final int INDIGO_SELECT = Color.rgb(221, 202, 230); // #DDCAE6
-    public static final int INDIGO_TEXT = Color.rgb(119, 43, 154); // #772B9A
-    public static final int MALACHITE_BG = Color.rgb(218, 233, 232); // #DAE9E8
-    public static final int MALACHITE_SELECT = Color.rgb(192, 217, 216); // #C0D9D8
-    public static final int MALACHITE_TEXT = Color.rgb(4, 105, 100); // #046964
-    public static final int RED_BG = Color.rgb(246, 217, 217); // #F6D9D9
-    public static final int RED_SELECT = Color.rgb(239, 191, 191); // #EFBFBF
-    public static final int RED_TEXT = Color.rgb(192, 1, 0); // #C00100
-    public static final int TURQUOISE_BG = Color.rgb(224, 236, 193); // #E0ECC1
-    public static final int TURQUOISE_SELECT = Color.rgb(203, 223, 204); // #CBDFCC
-    public static final int TURQUOISE_TEXT = Color.rgb(48, 128, 51); // #308033
-    public static final int YELLOW_BG = Color.rgb(249, 242, 219); // #F9F2DB
-    public static final int YELLOW_SELECT = Color.rgb(246, 232, 194); // #F6E8C2
-    public static final int YELLOW_TEXT = Color.rgb(218, 165, 13); // #DAA50D;
+     * shade and a saturated text colour. All of them are opaque literals, so a shade can be used as
+     * a switch label. No two shades are equal, though GREEN_SELECT and TURQUOISE_BG differ only by
+     * one in the blue channel.
+     */
+    public static final int CARMINE_BG = 0xFFEEE0E5;
+    public static final int CARMINE_SELECT = 0xFFE2CBD3;
+    public static final int CARMINE_TEXT = 0xFF8A2E4E;
+
+    public static final int CINNABAR_BG = 0xFFF8E4D9;
+    public static final int CINNABAR_SELECT = 0xFFF3D1BF;
+    public static final int CINNABAR_TEXT = 0xFFD04900;
+
+    public static final int DARK_BLUE_BG = 0xFFDFE7FE;
+    public static final int DARK_BLUE_SELECT = 0xFFCED8F4;
+    public static final int DARK_BLUE_TEXT = 0xFF354369;
+
+    public static final int BLUE_BG = 0xFFD9EAF6;
+    public static final int BLUE_SELECT = 0xFFBFDBEF;
+    public static final int BLUE_TEXT = 0xFF0070C0;
+
+    public static final int GREEN_BG = 0xFFECF4D9;
+    public static final int GREEN_SELECT = 0xFFE0ECC0;
+    public static final int GREEN_TEXT = 0xFF82B403;
+
+    public static final int INDIGO_BG = 0xFFEBDFF0;
+    public static final int INDIGO_SELECT = 0xFFDDCAE6;
+    public static final int INDIGO_TEXT = 0xFF772B9A;
+
+    public static final int MALACHITE_BG = 0xFFDAE9E8;
+    public static final int MALACHITE_SELECT = 0xFFC0D9D8;
+    public static final int MALACHITE_TEXT = 0xFF046964;
+
+    public static final int RED_BG = 0xFFF6D9D9;
+    public static final int RED_SELECT = 0xFFEFBFBF;
+    public static final int RED_TEXT = 0xFFC00100;
+
+    public static final int TURQUOISE_BG = 0xFFE0ECC1;
+    public static final int TURQUOISE_SELECT = 0xFFCBDFCC;
+    public static final int TURQUOISE_TEXT = 0xFF308033;
+
+    public static final int YELLOW_BG = 0xFFF9F2DB;
+    public static final int YELLOW_SELECT = 0xFFF6E8C2;
+    public static final int YELLOW_TEXT = 0xFFDAA50D;
 
     public static final int DefaultTableViewBackground = Color.WHITE; // #FFFFFF
 
@@ -122,9 +134,9 @@
     public static final int FilterBottomBarTopDividerSecondLine = Color.rgb(49, 141, 206); // #318DCE
 
     /**
-     * Color.argb takes alpha first; 0x66 is 102 of 255, about 40% opacity, over a light blue.
-     */
-    public static final int HIGHLIGH_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);  // #6633B5E5
+     * The leading byte is the alpha; 0x66 is 102 of 255, about 40% opacity, over a light blue.
+     */
+    public static final int HIGHLIGH_COLOR = 0x6633B5E5;
 
     public static final int IncentiveDailyAccompishedMinus = 0xFFD2444B;
     public static final int IncentiveDailyAccompishedPlus = 0xFF82B403;
@@ -133,24 +145,23 @@
     public static final int InformationBarBackgroundColor = 0xFFFFF7DE;
 
     /**
-     * parseColor reads #AARRGGBB here. A malformed string would throw IllegalArgumentException
-     * during static initialisation, and then the whole class fails to load.
-     */
-    public static final int KEYBOARD_DARK_SEPARATOR = Color.parseColor("#FF535C6F");
-    public static final int KEYBOARD_LIGHT_SEPARATOR = Color.parseColor("#FF242B3C");
-    public static final int KEYBOARD_DARK_KEY = Color.parseColor("#FF141B2B");
-    public static final int KEYBOARD_DARK_KEY_PRESSED = Color.parseColor("#FF303749");
-    public static final int KEYBOARD_LIGHT_KEY = Color.parseColor("#FF636C80");
-    /**
-     * Reads KEYBOARD_DARK_SEPARATOR, which is set by a run-time call rather than a constant. It
-     * works only because that field is declared above; moved above it, this field would get the
-     * default 0.
+     * The literals read 0xAARRGGBB. All eight digits are needed: with one left out the value still
+     * compiles, but its alpha byte is no longer FF.
+     */
+    public static final int KEYBOARD_DARK_SEPARATOR = 0xFF535C6F;
+    public static final int KEYBOARD_LIGHT_SEPARATOR = 0xFF242B3C;
+    public static final int KEYBOARD_DARK_KEY = 0xFF141B2B;
+    public static final int KEYBOARD_DARK_KEY_PRESSED = 0xFF303749;
+    public static final int KEYBOARD_LIGHT_KEY = 0xFF636C80;
+    /**
+     * Shares the value of KEYBOARD_DARK_SEPARATOR. That field is a compile-time constant, so this
+     * one is too, whichever of them is declared first.
      */
     public static final int KEYBOARD_LIGHT_KEY_PRESSED = CustomColor.KEYBOARD_DARK_SEPARATOR;
-    public static final int KEYBOARD_LIGHT_KEY_TEXT_DISABLED = Color.parseColor("#FF818897");
-    public static final int KEYBOARD_TOP_PANEL_BACKGROUND = Color.parseColor("#FF969DAC");
-
-    public static final int PLANER_MAP_ITEM_BORDER_COLOR = Color.parseColor("#FFCCD1DA");
+    public static final int KEYBOARD_LIGHT_KEY_TEXT_DISABLED = 0xFF818897;
+    public static final int KEYBOARD_TOP_PANEL_BACKGROUND = 0xFF969DAC;
+
+    public static final int PLANER_MAP_ITEM_BORDER_COLOR = 0xFFCCD1DA;
 
     public static final int COMBO_BOX_MULTI_BORDER_COLOR = Color.rgb(137, 137, 137); // #898989
     public static final int COMBO_BOX_MULTI_TOP_PANEL_COLOR = Color.rgb(234, 234, 234); // #EAEAEA
@@ -171,7 +182,7 @@
     /**
      * Alpha 0xC0 is 192 of 255, about 75% opaque white.
      */
-    public static final int VIEW_SHADOW_COLOR = Color.argb(0xC0, 0xFF, 0xFF, 0xFF); // #C0FFFFFF
+    public static final int VIEW_SHADOW_COLOR = 0xC0FFFFFF;
 
     public static final int WINDOW_BACKGROUND_COLOR = Color.rgb(26, 36, 52); // #1A2434
 
@@ -214,9 +225,9 @@
      * An alpha of 0xFF makes these fully opaque, the same as Color.rgb with the remaining three
      * bytes.
      */
-    public static final int TargetGreen = Color.argb(0xFF, 0x8F, 0xC8, 0x00); // ?
-    public static final int TargetRed = Color.argb(0xFF, 0xE8, 0x3D, 0x51); // ?
-    public static final int TargetYellow = Color.argb(0xFF, 0xF4, 0xDD, 0x01); // ?
+    public static final int TargetGreen = 0xFF8FC800; // ?
+    public static final int TargetRed = 0xFFE83D51; // ?
+    public static final int TargetYellow = 0xFFF4DD01; // ?
 
     public static final int TASK_TYPE_SELECT_VIEW_SWITCH_PANEL_BACKGROUND_COLOR = Color.rgb(228, 228, 228); // #E4E4E4 ?
 
@@ -255,10 +266,10 @@
     public static final int BUTTON_TEXT_COLOR = Color.WHITE;
 
     /**
-     * A six-digit parseColor string gets alpha FF. The result equals Color.rgb(81, 89, 103), the
-     * same value as BUTTON_STYLE_BLUE_DISABLED.
-     */
-    public static final int DisabledApplyButtonTextColor = Color.parseColor("#515967");
+     * The leading FF must be written out; 0x515967 alone would be fully transparent. The value
+     * equals Color.rgb(81, 89, 103), the same as BUTTON_STYLE_BLUE_DISABLED.
+     */
+    public static final int DisabledApplyButtonTextColor = 0xFF515967;
     /**
      * These are view or drawable opacities from 0.0 to 1.0, not packed colours. 0.5f draws an
      * image at half opacity.
@@ -312,7 +323,7 @@
     /**
      * Alpha 0x33 is 51 of 255, about 20% black, so content beneath shows through.
      */
-    public static final int ROW_PANEL_SHADOW_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
+    public static final int ROW_PANEL_SHADOW_COLOR = 0x33000000;
     public static final int ROW_PANEL_SHADOW_LINE_COLOR = Color.rgb(150, 150, 150); // #969696
 
     public static final int TABLE_CELL_HORIZONTAL_FIRST_COLOR = Color.rgb(183, 188, 198); // #B7BCC6
